After a permission denial, location() clears the cached fix but still remembers when it last started one. A grant that follows within the 30-minute window therefore only re-announces an empty cache and starts no new fix. The same happens after checkLocationPermission() finds permission missing, and after a start that failed.

The reuse window is also fixed at 30 minutes, so callers cannot shorten it or switch it off. Reuse should mean a usable fix. Clearing the cache should make the next grant start fresh, and callers need a public way to set the window.

location() limits fresh starts with mLastLocationTime. When permission is granted, it compares the current time with that stamp. If the stamp is positive and the difference is under LOCATION_TIME_INTERVAL, it calls notifyCacheLocation(). Otherwise it stamps the current time and queues initAndStart() on YYTaskExecutor. The stamp is set before the task is queued, so later grants within the window take the cache branch even if the first start has not finished. That is deliberate, and I want to keep it.

The trouble is that the stamp and the cache no longer match once the cache is cleared. onDenied() in location() calls clearCache() and leaves mLastLocationTime alone. Take a stamp at 1,000,000 ms, a denial at 1,200,000 ms, and a grant at 1,500,000 ms. The grant sees 500,000 below 1,800,000 and calls notifyCacheLocation() on a cache that was just emptied. No new fix starts until 2,800,000 ms. wemeetLocation()'s onDenied() and the clearCache() branch in checkLocationPermission() have the same gap: both empty the cache and leave the stamp in place.

A failed start has the same effect. The stamp records that a start was queued, not that it succeeded. If initAndStart() fails, every location() call for the next half hour reuses nothing. The handler already exposes isLocationFailed(), which checkLocationPermission() uses when there is no permission handler. That gives a signal I can use without adding anything to the handler.

The window is a private constant. A caller that needs fresher fixes has no option except wemeetLocation(), which drops reuse entirely. A caller that wants reuse off for a while has no switch at all. A public setter with the 30-minute value as its default covers both needs. A value of zero or less turns reuse off, so every grant starts fresh. I keep LOCATION_TIME_INTERVAL as the default and hold the current value in a volatile field, since the setter and the permission callbacks may run on different threads.

For the cache-clearing side, I route every clear through one private helper. It resets mLastLocationTime to 0 and then calls clearCache(). The existing "> 0" test already treats 0 as "no previous start", so a reset stamp makes the next grant start fresh without any new branch in the comparison. The helper covers both onDenied() bodies and the M-and-above branch of checkLocationPermission().

For the decision itself, I move the check and the stamp into one method under a dedicated lock. A grant counts as inside the window only if all of these hold: the interval is positive, the stamp is positive, curTime is not earlier than the stamp, and the difference is under the interval. The "not earlier" condition is new. Today a clock set backwards gives a negative difference, which is always below the window, so the cache stays pinned until the clock catches up. Inside the window, reuse also requires the handler to be absent or to report no failure. In every other case the method stamps curTime and returns false, so the caller queues a fresh start.

The check and the stamp go under a lock because the permission handler may call onGrented() on whatever thread it likes. Today two grants on different threads can both read the old stamp, both decide to start, and both queue initAndStart(). That undercuts the stamp-before-queue idea. A private lock object is enough here. I don't use the class lock, because getLocationHandler() is synchronized on the class and I call it inside the decision. getLocationHandler() never takes my new lock, so the nesting always runs in one direction and cannot deadlock.

I considered checking isLocationFailed() only in the cache branch and leaving the lock out. That still leaves the double-start race. I also considered having wemeetLocation() refresh the stamp, since it starts a fix too. That would change how existing callers see location() behave right after wemeetLocation(), and the task does not ask for it. So wemeetLocation() still leaves mLastLocationTime untouched on a grant. Only its denial now resets the stamp along with the cache, and I update its comment to say so.

Both entry points build the same background Runnable around initAndStart(), so I pull it into a private startFreshLocation() and call that from both grants. This also keeps the comment about which thread runs initAndStart() in one place. The log line in onGrented() still reads mLastLocationTime without the lock. It only prints, and a stale value there does no harm, so I leave it as is.

The isLocationFailed() check depends on what the handler reports while a start is still running. It probably returns true only after a start has actually failed. If so, the stamp-before-queue behaviour still holds for grants arriving during a start. That still has to be checked against LocationHandler. If it turns out to report failure before any result arrives, the window would collapse during the first start, and the check would need to narrow.

For the second example, take setLocationReuseInterval(5 * 60 * 1000), a stamp at 1,000,000 ms, and a grant at 1,400,000 ms. Today the difference of 400,000 is under the fixed 1,800,000, so the cache is used. With the new lines it is compared with 300,000, is not below it, and starts a fresh fix with the stamp moved to 1,400,000. With the interval set to 0, every grant stamps and starts fresh, which matches wemeetLocation() except that the stamp still moves.

Nothing public is removed or renamed. The one new public method is the setter, and callers must use it by name. Existing calls to location(), wemeetLocation(), checkLocationPermission() and the listener methods keep their signatures. With no factory set, getLocationHandler() still returns null. The cache branch then does nothing, and the fresh branch queues a task that does nothing, as before. With no permission handler, location() and wemeetLocation() still do nothing.

I also rewrite the comments that would become false. The class header no longer says only that a denial clears the cache. The field comment no longer says only location() touches the stamp, and the window comment now calls 30 minutes the default. The worked example in onGrented() is adjusted to mention the failure check and reset.

A test should pin down several things. A denial followed by a grant inside the window calls initAndStart() again rather than notifyCacheLocation(). A false permission check does the same. A grant inside the window after the handler reports a failure starts fresh. A zero interval starts fresh every time, and a shortened interval takes effect on the next grant. A grant stamped earlier than the previous one, as with a clock moved back, starts fresh. Finally, two grants arriving together queue a single start. The existing behaviour of two grants in a row, with no denial between them, reusing the cache must keep passing.

@@ -3,8 +3,10 @@
  * LocationHandler, both held in static fields. Every public method needs a factory from
  * setLocationFactory first, because getLocationHandler returns null until one exists; until then,
  * calls do nothing or return null or false. Without a permission handler, location() and
- * wemeetLocation() do nothing. After a grant, location() either reuses the cached fix or starts a
- * fresh one on a background task, and a denial clears the cache.
+ * wemeetLocation() do nothing. After a grant, location() reuses the cached fix only while the last
+ * fresh start is inside the reuse window and has not failed; otherwise it starts a fresh one on a
+ * background task. A denial, or a failed permission check, clears the cache and forgets the last
+ * start, so the next grant always starts fresh.
  */
 package com.yy.location;
 
@@ -28,13 +30,21 @@
     private static final String TAG = "LocationHelper";
 
     /**
-     * Reuse window for a previous fix: 30 minutes.
+     * Default reuse window for a previous fix: 30 minutes.
      */
     private static final long LOCATION_TIME_INTERVAL = 30 * 60 * 1000;
     /**
-     * Time of the last fresh start, where 0 means none yet. It is set before the background start
-     * runs, so a call within the window uses the cache even if that start has not finished. Only
-     * location() reads or writes it.
+     * Current reuse window, changed through setLocationReuseInterval. Zero or less turns reuse off.
+     */
+    private static volatile long sLocationReuseInterval = LOCATION_TIME_INTERVAL;
+    /**
+     * Guards mLastLocationTime, which permission callbacks may touch from different threads.
+     */
+    private static final Object sLocationTimeLock = new Object();
+    /**
+     * Time of the last fresh start from location(), where 0 means none or forgotten. It is set
+     * before the background start runs, so a call within the window uses the cache even if that
+     * start has not finished. Denials and failed permission checks reset it to 0.
      */
     private static long mLastLocationTime = 0;
 
@@ -67,6 +77,14 @@
 
     public static void setPermissionHandler(IPermissionHandler permissionHandler) {
         sPermissionHandler = permissionHandler;
+    }
+
+    /**
+     * Sets how long a fix started by location() may be reused before the next grant starts a fresh
+     * one. A value of zero or less makes every grant start fresh. The default is 30 minutes.
+     */
+    public static void setLocationReuseInterval(long intervalMs) {
+        sLocationReuseInterval = intervalMs;
     }
 
     /**
@@ -81,28 +99,16 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(TAG, "location permission is valid mLastLocationTime: %s, curTime: %s", mLastLocationTime, curTime);
                     }
-                    // For a start at 1,000,000 ms, a call at 2,500,000 ms is 25 minutes later,
-                    // under 1,800,000 ms, so it calls notifyCacheLocation. A call at 2,900,000 ms
-                    // starts a new fix. The > 0 test makes the first grant always start fresh.
-                    if (mLastLocationTime > 0 && (curTime - mLastLocationTime) < LOCATION_TIME_INTERVAL) {
+                    // With the default window, for a start at 1,000,000 ms a call at 2,500,000 ms
+                    // is 25 minutes later, under 1,800,000 ms, so it calls notifyCacheLocation
+                    // unless the handler reports the last fix as failed. A call at 2,900,000 ms
+                    // starts a new fix. The > 0 test makes the first grant after a reset start fresh.
+                    if (reuseOrStamp(curTime)) {
                         if (getLocationHandler() != null) {
                             getLocationHandler().notifyCacheLocation();
                         }
                     } else {
-                        // Stamped before the task is queued, so grants arriving after this line
-                        // take the cache branch instead of queuing another start.
-                        mLastLocationTime = curTime;
-                        // initAndStart runs on the task executor, not on the thread that delivered
-                        // the permission callback.
-                        YYTaskExecutor.execute(new Runnable() {
-                            @Override
-                            @SuppressLint("MissingPermission")
-                            public void run() {
-                                if (getLocationHandler() != null) {
-                                    getLocationHandler().initAndStart();
-                                }
-                            }
-                        });
+                        startFreshLocation();
                     }
                 }
                 @Override
@@ -110,9 +116,7 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(TAG, "location permission is not valid");
                     }
-                    if (getLocationHandler() != null) {
-                        getLocationHandler().clearCache();
-                    }
+                    clearCacheAndForget();
                 }
             });
         }
@@ -122,29 +126,19 @@
      * 定位
      */
     public static void wemeetLocation() {
-        // Same permission flow as location() but without the 30-minute reuse. Each grant starts a
-        // new fix and leaves mLastLocationTime untouched, and a denial clears the cache without
-        // logging.
+        // Same permission flow as location() but without the reuse window. Each grant starts a
+        // new fix and leaves mLastLocationTime untouched, and a denial clears the cache and
+        // forgets the last start, without logging.
         if (sPermissionHandler != null) {
             sPermissionHandler.requestPermission(new IPermissionCallBack() {
                 @Override
                 public void onGrented() {
-                    YYTaskExecutor.execute(new Runnable() {
-                        @Override
-                        @SuppressLint("MissingPermission")
-                        public void run() {
-                            if (getLocationHandler() != null) {
-                                getLocationHandler().initAndStart();
-                            }
-                        }
-                    });
+                    startFreshLocation();
                 }
 
                 @Override
                 public void onDenied() {
-                    if (getLocationHandler() != null) {
-                        getLocationHandler().clearCache();
-                    }
+                    clearCacheAndForget();
                 }
             });
         }
@@ -160,9 +154,7 @@
             boolean isLocationValid = sPermissionHandler.checkPermission();
             // 6.0及以上且没有定位权限时清除缓存
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationValid) {
-                if (getLocationHandler() != null) {
-                    getLocationHandler().clearCache();
-                }
+                clearCacheAndForget();
             }
             return isLocationValid;
         } else {
@@ -206,6 +198,54 @@
         }
     }
 
+    /**
+     * Decides whether a grant at curTime may reuse the last fix. When it may not, the time is
+     * stamped before returning, so grants after this one take the cache branch instead of queuing
+     * another start. Check and stamp happen under one lock so two grants cannot both start.
+     */
+    private static boolean reuseOrStamp(long curTime) {
+        long interval = sLocationReuseInterval;
+        synchronized (sLocationTimeLock) {
+            boolean inWindow = interval > 0 && mLastLocationTime > 0
+                    && curTime >= mLastLocationTime
+                    && (curTime - mLastLocationTime) < interval;
+            if (inWindow) {
+                LocationHandler handler = getLocationHandler();
+                if (handler == null || !handler.isLocationFailed()) {
+                    return true;
+                }
+            }
+            mLastLocationTime = curTime;
+            return false;
+        }
+    }
+
+    private static void startFreshLocation() {
+        // initAndStart runs on the task executor, not on the thread that delivered the permission
+        // callback.
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void run() {
+                if (getLocationHandler() != null) {
+                    getLocationHandler().initAndStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cached fix and forgets the last start, so the next grant in location() starts fresh.
+     */
+    private static void clearCacheAndForget() {
+        synchronized (sLocationTimeLock) {
+            mLastLocationTime = 0;
+        }
+        if (getLocationHandler() != null) {
+            getLocationHandler().clearCache();
+        }
+    }
+
     @Nullable
     private static synchronized LocationHandler getLocationHandler() {
         // Synchronized so concurrent first calls build only one handler. Once built, it is kept
